The place record keeps its coordinates, counts, prices and distance as text, and anyone who needs a number has to parse it. Empty, missing or non-numeric text makes a plain parse throw, so each screen must guard itself or risk failing on one bad record. Let callers ask the record directly for each of these as a number, supplying the value they want back when the text is missing, unreadable or impossible, such as a negative distance or price, or a coordinate outside its valid range. The existing text getters and setters must keep behaving exactly as they do now.

The record stores what it is handed. The setters for Plon, Pminprice and Pdistance are bare assignments, and the header comment says outright that any numeric use means parsing by the caller. The comment above Plat spells out the cost: Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null, so callers must check first. The class knows about the trap and leaves every caller to step around it.

That matters because callers do want numbers. StopCarFragment passes getPdistance() straight to Double.parseDouble, while PersonalCarActivity runs getPnumbers() and getPminprice() through a num call with a default of 0 for one and Double.MAX_VALUE for the other. So one screen probably has its own helper for this and another takes the exception. The knowledge of what a usable value looks like belongs with the fields, not in each screen.

The obvious alternative is to turn the fields into doubles, or to reject bad text in the setters. Both break things. Callers pass strings in and read strings out, and a setter that starts to throw or to drop text would change what they get today. I leave the strings and their accessors alone and put numeric reads beside them: getPlatValue, getPlonValue, getPnumbersValue, getPminpriceValue, getOld_priceValue and getPdistanceValue. Nothing moves unless a caller chooses to use them.

Each one takes the fallback as a required argument. A fixed default would be wrong for somebody: a missing count sensibly reads as 0, but a missing price read as 0 would win every cheapest-place comparison, which is presumably why PersonalCarActivity uses Double.MAX_VALUE there. Returning a boxed Double with null for bad text would only swap one exception for another when it is unboxed. A required argument also means these are not no-argument bean getters, so a serializer that goes by getters should not pick them up as extra properties.

Catching the parse failure is not quite enough, because Double.parseDouble accepts text that is useless here. "NaN" and "Infinity" both parse, and so does "-3" for a distance. I therefore give the shared helper, parseInRange, a minimum and a maximum. Plat must lie within -90 to 90 and Plon within -180 to 180, both ends included. Counts, prices and distance run from 0 to Double.MAX_VALUE, which lets every finite non-negative value through and shuts out infinity. NaN needs no test of its own, since any comparison with it is false and the conditional then yields the fallback.

Take a distance of "". Today a caller that writes Double.parseDouble(temp.getPdistance()) gets a NumberFormatException. With getPdistanceValue(Double.MAX_VALUE) it gets Double.MAX_VALUE, so a list sorted by distance can put that place last. For "350.5" both routes give 350.5, so good data reads the same either way. A null distance throws NullPointerException on the present route and gives the fallback on the new one.

Take a Plat of "91.2" as the second case. Parsing it by hand today gives 91.2 without complaint, and a map call would then be handed a point that cannot exist. getPlatValue(Double.NaN) gives NaN, which the caller can test with Double.isNaN before placing a marker. The fallback itself is returned as given and never checked against the range, and that is deliberate: otherwise NaN or -1 could not serve as a marker for "no usable value". Zero stays valid everywhere, so a price of "0" reads as 0.0 and not as the fallback.

Text with a unit attached, such as "350m", is not a number to Double.parseDouble, so it gives the fallback. I do not try to strip units: guessing whether a suffix means metres or kilometres would be worse than admitting the value is unreadable. Whether the server ever sends distances in that form still has to be checked before a screen switches over. All six reads return double, the count included, because that keeps one parsing rule and still accepts a count written as "12.0".

Two comments become false or misleading with this in place. The header can no longer say that numeric use means parsing by the caller, and the note above Plat should keep its warning about raw parsing while pointing to the safe reads. I leave StopCarFragment and PersonalCarActivity as they are; moving them over is a separate step that can be judged screen by screen.

A test should pin the boundaries more than the happy path: null, "", "abc", "NaN" and "Infinity" each give the fallback; "90" and "-90" are accepted for Plat while "90.1" is not; "120.5" is accepted for Plon but refused for Plat; "-1" is refused for a price and "0" is kept. It should also check that after a refused read the text getter still returns the same string that was set, because reading a number must never alter the record.

@@ -2,8 +2,8 @@
  * Mutable record for one located place: an id, the Plat and Plon strings, name, address, counts,
  * prices, Pis_guanzhu, distance, open state, yzc start and end times, and a raw org.json
  * JSONArray. Fields are package-private and reached through plain getters and setters that store
- * values as given. Coordinates and distance are strings, so any numeric use means parsing by the
- * caller.
+ * values as given. Coordinates, counts, prices and distance are strings; the getters ending in
+ * Value read them as numbers and return the caller's fallback when the text is not usable.
  */
 package com.example.cn.sharing.zzc.entity;
 
@@ -18,7 +18,8 @@
     String PId;
     /**
      * Kept as strings; parsing them with Double.parseDouble throws NumberFormatException on empty
-     * or non-numeric text and NullPointerException on null, so callers must check first.
+     * or non-numeric text and NullPointerException on null. getPlatValue and getPlonValue return a
+     * fallback in those cases instead.
      */
     String Plat;
     String Plon;
@@ -86,6 +87,16 @@
         Plon = plon;
     }
 
+    /** Plat as a number, or fallback when it is missing, unreadable or outside -90 to 90. */
+    public double getPlatValue(double fallback) {
+        return parseInRange(Plat, -90, 90, fallback);
+    }
+
+    /** Plon as a number, or fallback when it is missing, unreadable or outside -180 to 180. */
+    public double getPlonValue(double fallback) {
+        return parseInRange(Plon, -180, 180, fallback);
+    }
+
     public String getPname() {
         return Pname;
     }
@@ -118,6 +129,21 @@
         Pminprice = pminprice;
     }
 
+    /** Pnumbers as a number, or fallback when it is missing, unreadable or negative. */
+    public double getPnumbersValue(double fallback) {
+        return parseInRange(Pnumbers, 0, Double.MAX_VALUE, fallback);
+    }
+
+    /** Pminprice as a number, or fallback when it is missing, unreadable or negative. */
+    public double getPminpriceValue(double fallback) {
+        return parseInRange(Pminprice, 0, Double.MAX_VALUE, fallback);
+    }
+
+    /** old_price as a number, or fallback when it is missing, unreadable or negative. */
+    public double getOld_priceValue(double fallback) {
+        return parseInRange(old_price, 0, Double.MAX_VALUE, fallback);
+    }
+
     public String getPis_guanzhu() {
         return Pis_guanzhu;
     }
@@ -132,6 +158,27 @@
 
     public void setPdistance(String pdistance) {
         Pdistance = pdistance;
+    }
+
+    /** Pdistance as a number, or fallback when it is missing, unreadable or negative. */
+    public double getPdistanceValue(double fallback) {
+        return parseInRange(Pdistance, 0, Double.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Both bounds are inclusive. NaN fails the comparison and so gives fallback, which is itself
+     * returned unchecked.
+     */
+    private static double parseInRange(String text, double min, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getYzc_stime() {
